A tap on the album entry that is ignored as a fast double click still registers a picker configuration with SelectorProviders, although no picker opens for it. That leftover entry has no result listener, so it can stand in the way of the configuration that belongs to the picker the first tap opened. The same happens when the launch fails because there is no host activity. Only a tap that really goes on to open the picker should register a configuration, and it should be complete when registered. Single-image picking, the double-click protection and the exceptions thrown today should stay as they are.

The first thing invoke does is create a SelectorConfig and pass it to SelectorProviders.getInstance().addSelectorConfigQueue. Only much later does it ask DoubleUtils.isFastDoubleClick() whether this tap should count at all. The guard therefore protects the start of the picker, but not the shared queue, which has already been changed by then. The comment beside the queue call explains why queueing early is harmless: the same object is filled in afterwards. That holds for a tap that runs to the end, but not for one that stops halfway.

The half-filled entry is the real trouble. The result listener is assigned inside the guarded block, so an ignored tap leaves behind a config with its image type, image engine and limit of 1, but without the OcrBatchCallback. The picker activity is started with a plain Intent that carries no config, so it probably looks its settings up through SelectorProviders. If it takes the newest entry, which I would still check in the library, a quick second tap could make the first tap's picker use a config that never reports its result. Even if it does not, an entry that no picker was opened for has no business in a shared queue.

Take two taps where the second counts as a fast double click. Under the present lines the first tap queues config A, sets its listener and starts the activity; the second queues config B, creates a callback that is never attached, and stops at the guard. That makes two queued configs for one picker, and B has no listener set by this class. With the new order the second tap meets the guard before anything is built, so only A is queued. A second example is a tap while fragment.activity is null: today a config is queued and then NullPointerException("Activity cannot be null") is thrown, whereas afterwards the same exception is thrown and nothing is queued.

I want to separate preparing the config from launching. One private function builds the whole object, including isResultListenerBack, the callback and the image engine check, and returns it without touching SelectorProviders. invoke then reads as the sequence that matters: guard, host activity, config, queue, start. Merely moving the queue call down into the guarded block would cure the leftover entry too, but it would keep building a config and a callback for taps that are thrown away, and the settings would still be split across the guard. Taking the stale entry out again after an ignored tap would be worse, since it means undoing a change to shared state that need not happen.

The order of the checks deserves care. The activity lookup stays ahead of the image engine check, so if both would fail, the activity message still wins as it does today. The engine check keeps its condition and its text, and since it now runs while the config is being prepared, a missing engine also leaves the queue untouched. The queue call has to come before startActivity, because the picker may need the config as soon as it is created. If startActivity itself threw, the entry would remain, as it does now; I leave that case alone.

Callers need no adjustment. The click listener in ExtractionFragment constructs a fresh PictureSelectorLauncher for every click and invokes it at once, so remembering an earlier tap in an instance field would not help. The guard is still asked exactly once per tap, which matters if it records the time of each call, as it probably does. The comment about queueing before the fields are set becomes false and has to go, and the file header should describe the new order.

A test should pin down what reaches the queue. One accepted tap should give one entry whose chooseMode is TYPE_IMAGE, whose maxSelectNum is 1 and whose onResultCallListener is already set when it is queued. A tap rejected by the guard should give no entry and start nothing. A fragment without an activity should give the existing exception and no entry. Since the guard and the provider are both reached statically, such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Opens the picture selector for a single image and routes the result to OcrBatchCallback for text
- * recognition. It builds a SelectorConfig, registers it with SelectorProviders and fills in the
- * engines, limit and result listener. It then starts PictureSelectorSupporterActivity, unless the
- * tap counts as a fast double click.
+ * recognition. A tap that counts as a fast double click is ignored. For any other tap it builds a
+ * complete SelectorConfig with the engines, limit and result listener, registers it with
+ * SelectorProviders and starts PictureSelectorSupporterActivity.
  */
 package com.allevia.pointsquestionbanktreasuree.module.main
 
@@ -19,11 +19,9 @@
 import imageloader.ImageLoaderEngine
 
 class PictureSelectorLauncher(private val fragment: ExtractionFragment) : () -> Unit {
-    override fun invoke() {
+    // Builds the whole config, result listener included, and leaves queueing it to the caller.
+    private fun createConfig(): SelectorConfig {
         val config = SelectorConfig()
-        // The config is queued before its fields are set, and the same object is changed
-        // afterwards, so the queued entry carries the later settings.
-        SelectorProviders.getInstance().addSelectorConfigQueue(config)
         config.chooseMode = SelectMimeType.TYPE_IMAGE
         config.imageEngine = ImageLoaderEngine.Holder.instance
         config.maxSelectNum = 1
@@ -40,18 +38,25 @@
         } else {
             false
         }
-        val callback = OcrBatchCallback(fragment)
-        // Ignore repeated taps in quick succession
+        config.isResultListenerBack = true
+        config.onResultCallListener = OcrBatchCallback(fragment)
+        // The picker needs an image engine unless it picks audio.
+        if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
+            throw NullPointerException("imageEngine is null,Please implement ImageEngine")
+        }
+        return config
+    }
+
+    override fun invoke() {
+        // Ignore repeated taps in quick succession, before any config is built or queued
         if (!DoubleUtils.isFastDoubleClick()) {
             // The picker cannot start without a host activity, so this throws instead of returning
             // quietly.
             val activity = fragment.activity ?: throw NullPointerException("Activity cannot be null")
-            config.isResultListenerBack = true
-            config.onResultCallListener = callback
-            // The picker needs an image engine unless it picks audio.
-            if (config.imageEngine == null && config.chooseMode != SelectMimeType.TYPE_AUDIO) {
-                throw NullPointerException("imageEngine is null,Please implement ImageEngine")
-            }
+            val config = createConfig()
+            // The config is queued complete and only once the launch goes ahead, so an ignored tap
+            // or a failed check leaves nothing behind in the queue.
+            SelectorProviders.getInstance().addSelectorConfigQueue(config)
             // The enter animation comes from the selector style, and the exit animation is the
             // library's fade-in resource.
             activity.startActivity(Intent(activity, PictureSelectorSupporterActivity::class.java))
